The approval timeline draws a connecting line under every row, including the last one. The final approval step therefore looks as if the history carries on past its last entry, and a single-step history shows a dangling line under its only dot. The timeline should end at the last entry's dot, with its line hidden. Some screens may still want the old look, for example if more content is stacked directly below the list. Those screens should be able to turn the line back on for the last row. Rows are recycled, so a row that was once last must show its line again once it is no longer last.

Today `convert` styles each row from `helper.getLayoutPosition()`. Position 0 gets the green dot, a green line and green text. Every other position gets the grey dot, a line coloured `color_e5` and text in `color_33`. Both branches only set the line's background colour. Nothing ever touches the line's visibility, so every row, the last one included, draws its connecting segment. Nothing in the adapter knows whether a row is the last one, so the tail of the timeline always sticks out below the final step.

The fix is to work out whether the bound row is the last one and hide its line in that case. I compare the layout position with `getData().size() - 1`. I use `getData()` from `BaseQuickAdapter` rather than the `datas` field the constructor keeps. That field only holds the list given at construction. If the base adapter's list is later replaced, it would go stale, while `getData()` always reflects what is actually bound. The `datas` field stays as it is, since other code may rely on it. The position 0 check already treats layout position as an index into the data with no header offset. The last-row check makes the same assumption, so the two stay consistent.

I hide the line with `View.INVISIBLE` rather than `View.GONE`. The line is probably positioned relative to the dot and the text in the item layout. Collapsing it could shift or resize the last row compared with the others, while an invisible view keeps its space. The visibility is set on every bind, to VISIBLE or to INVISIBLE. That matters because of recycling: when the list grows, a holder that showed the old last row gets rebound to a middle row and must draw its line again. Setting it only in the hiding case would leave stale invisible lines. I set the visibility once, after the colour branches, instead of repeating it in both. The choice of whether to hide the line does not depend on which colour the row uses. The existing comment about both branches setting dot, line colour and text colour stays true.

For the option, I add a boolean field that defaults to false, meaning the last line is hidden, with a public setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new setting without the caller having to refresh the list. I considered a constructor parameter, but the only caller builds the adapter with just the list, and that call must keep compiling. A setter leaves it untouched.

There are a few edge cases. With a single entry, position 0 is both first and last: the dot is green, the text is green and the line is hidden, so the lone step shows no tail. With an empty list, `convert` is never called, so the `size() - 1` of -1 never matters. If the caller turns the option on, every row, including the last, keeps its line exactly as today.

Take an example with three approval entries. Today positions 0, 1 and 2 all draw their line, green for 0 and grey for 1 and 2, and the grey line under position 2 runs past the last dot. With the change, positions 0 and 1 look the same as before, and position 2 keeps its grey dot and its `color_33` text but its line is invisible. If the caller sets the option to true, position 2's line is VISIBLE again, grey as before.

The caller in the cancellation detail fragment constructs the adapter with `userExamineWriteoff` and keeps compiling unchanged. Its timeline now ends at the last step, which is the intended visible difference. The class header comment is updated to describe the hidden last line and the option that restores it.

A test should bind a three-item list and check that the line view at the last position is INVISIBLE while the others are VISIBLE. With the option enabled, all three should be VISIBLE. After appending an item and rebinding, the former last row should show its line again. A one-item list should show the green dot with an invisible line.

@@ -1,8 +1,10 @@
 /*
  * Draws the approval history of a promotion write-off as a vertical timeline in
  * item_rv_approval_process. convert shows the top row with a green dot, line and text, and every
- * other row in grey. It then writes the department, optional remarks, time and user name. The
- * constructor also keeps its own reference to the list it hands to the base adapter.
+ * other row in grey. The connecting line under the last row is hidden so the timeline ends at the
+ * final dot, unless setShowLastLine(true) asks for it. It then writes the department, optional
+ * remarks, time and user name. The constructor also keeps its own reference to the list it hands
+ * to the base adapter.
  */
 package com.brisavia.jxb.adapter;
 
@@ -22,9 +24,25 @@
 public class PromotionApprovalProcessPromotionRvAdapter extends BaseQuickAdapter<PromotionWriteoffOtherDetailPromotionApi.Bean.DataBean.UserExamineWriteoffBean, BaseViewHolder> implements LoadMoreModule {
 
     private List<PromotionWriteoffOtherDetailPromotionApi.Bean.DataBean.UserExamineWriteoffBean> datas;
+    // Whether the connecting line is still drawn under the last row. Off by default so the
+    // timeline stops at the final dot instead of trailing past it.
+    private boolean showLastLine = false;
+
     public PromotionApprovalProcessPromotionRvAdapter(List<PromotionWriteoffOtherDetailPromotionApi.Bean.DataBean.UserExamineWriteoffBean> data) {
         super(R.layout.item_rv_approval_process, data);
         this.datas = data;
+    }
+
+    /**
+     * Controls whether the connecting line is drawn under the last row of the timeline. By
+     * default it is hidden; pass true to keep it, for example when more content follows the list.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        if (this.showLastLine == showLastLine) {
+            return;
+        }
+        this.showLastLine = showLastLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +56,9 @@
         // The layout position decides the style: position 0 is the top row of the list and is the
         // only one drawn highlighted.
         int position = helper.getLayoutPosition();
+        // The last row closes the timeline. getData() is used rather than the list kept by the
+        // constructor so a replaced list is still measured correctly.
+        boolean isLastRow = position == getData().size() - 1;
 
         // Both branches set the dot visibility, line colour and text colour. A recycled view
         // therefore never keeps the other branch's styling.
@@ -55,6 +76,11 @@
         }
 
 
+        // The last row's line is made invisible rather than gone so the row keeps the same layout
+        // as the others. Every row sets the visibility, so a recycled view that was once the last
+        // row draws its line again.
+        lineView.setVisibility(isLastRow && !showLastLine ? View.INVISIBLE : View.VISIBLE);
+
         // Remarks go on a second line below the department only when they are non-empty. Null and
         // empty remarks both show the department alone.
         String remarks = item.getRemarks();
